Two failures on a qualification detail row tell the reader too little. Copying a row that has no primary key with cloneMe ends in a NullPointerException that does not say which row was being copied. Also, toString silently drops any field it cannot read, so a dump looks complete when it is not. The copy failure should identify the row, without its amounts, and stay the same exception type. The printed text should name each field that could not be read and why, and stay exactly as it is when everything is readable.

Two places in this class lose information at the moment something goes wrong. cloneMe reaches for this.pk.cloneMe() without looking at the key first, and toString catches every Exception raised for a field and does nothing with it. Neither gives a wrong result on a healthy row, but both leave whoever reads a log with little to go on.

In cloneMe the comment already admits that a null key throws NullPointerException. The exception comes from dereferencing this.pk, so at best it says that something was null. When many rows are copied in a loop, which is probably how such a method gets used, that does not say which of them lacks its key. Without a key the row has no identity to print, so the message has to lean on the other columns it carries.

I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, but cloneMe declares throws Exception and some caller may catch the narrower type today. The gap is in the text, not in the type, so only the text improves. The check runs before the clone call, so no half-prepared copy is made for a row that cannot be finished.

The message gives the table name, then the start date, the currency, the income or expense mark and its type. Take a row with a null key, fdesde at 2024-01-15 00:00:00.0, cmoneda USD, ingresoegreso I and no ctipoingresoegreso. At present it fails on this.pk.cloneMe() with nothing about those values. With the new check the message starts with "No se puede clonar un registro de", goes on with the table and "sin clave primaria:", and ends with those four values, the last one printed as null. I leave the amounts out on purpose: they are a person's financial figures and add little to finding the row.

A failure inside the key's own cloneMe is a different case, and I let it pass through as it does now. Wrapping it would change the exception type callers receive, and the key is better placed to explain its own problem. Copying a row that has a key follows the same path as before: clone, then setPk with the key's copy.

For toString, the field list comes from getDeclaredFields on the runtime class, so a subclass contributes its own fields. If one of those is private, reflection from this class is probably refused, and the catch block swallows the refusal. The catch takes any Exception, so a value that throws while it is being turned into text probably disappears in the same way. The comment there says as much: the field is left out. The reader cannot tell a missing field from one that never existed.

The simplest repair would be to put a marker for the failed field straight into data. I decide against that because the fallback to super.toString() depends on data still being empty once the loop ends. With markers in data, a class whose fields all fail would lose the superclass text it prints today. Collecting the failures in a separate string, unread, leaves that test alone and keeps the readable part in its present form and order. It also has to be a local variable: a new field on the class would itself turn up among the declared fields and change every dump.

Consider a subclass that declares a single private field named origen, and assume access to it is refused. Today data stays empty and the result is just the superclass text, with no mention of origen. With the new lines the result is that same superclass text followed by " [campos no legibles: origen (IllegalAccessException: ...)]", the dots standing for whatever message the platform gives. If a field called pk fails with an IllegalStateException whose message is "sin sesion", the entry reads "pk (IllegalStateException: sin sesion)". An exception without a message shows only its class name, so no stray "null" appears, and several failures are separated by a comma and a space.

When every field can be read, unread stays empty and data is returned untouched. That matters because something may compare or parse this text, which still has to be checked. Only dumps that were already incomplete become longer. The message wording is in Spanish without accents, so it does not depend on the encoding the source is compiled with.

A test should pin four things. Copying a row with a null key throws NullPointerException whose message contains the start date and currency but not the monthly amount. Copying a row with a key still succeeds. A subclass with an unreadable field prints its readable fields first and names the unreadable one with its reason at the end, and one with no readable field still begins with the superclass text. Finally, a plain row prints no "campos no legibles" section at all.

@@ -373,6 +373,8 @@
         java.lang.reflect.Field[] fs = this.getClass()
                                            .getDeclaredFields();
         String data = "";
+        // Kept apart from data, which must stay empty when no field could be read.
+        String unread = "";
 
         for (java.lang.reflect.Field f : fs) {
                 try
@@ -392,17 +394,44 @@
                     }
                 catch (Exception e)
                     {
-                        // A field that cannot be read is left out of the text.
-                        ;
+                        // A field that cannot be read is reported after the readable ones.
+                        unread = addUnread(unread, f.getName(), e);
                     }
             }
 
-        // Reached only when no field could be read, and then the superclass text is used.
+        // Reached only when no field could be read, and then the superclass text is used. The
+        // failures still follow it.
         if ((data.compareTo("")) == 0)
             {
                 data = super.toString();
             }
+
+        if ((unread.compareTo("")) != 0)
+            {
+                data = data + " [campos no legibles: " + unread + "]";
+            }
         return data;
+    }
+
+    /**
+     * Adds a field that could not be read, with the reason, to the list that closes toString.
+     */
+    private String addUnread(String pUnread, String pName, Exception pCause)
+    {
+        String reason = pCause.getClass()
+                              .getSimpleName();
+
+        if (pCause.getMessage() != null)
+            {
+                reason = reason + ": " + pCause.getMessage();
+            }
+        String entry = pName + " (" + reason + ")";
+
+        if ((pUnread.compareTo("")) == 0)
+            {
+                return entry;
+            }
+        return pUnread + ", " + entry;
     }
 
     public Object createInstance() throws Exception {
@@ -413,9 +442,13 @@
 	}
 
     public Object cloneMe() throws Exception {
+        // Checked before anything is copied, so that the failure tells which row has no key.
+        if (this.pk == null)
+            {
+                throw new NullPointerException(missingKeyMessage());
+            }
         Tdetailqualificationaccount p = (Tdetailqualificationaccount)this.clone();
-    	// The key is replaced by its own cloneMe result instead of keeping what clone copied. A
-    	// null key throws NullPointerException.
+    	// The key is replaced by its own cloneMe result instead of keeping what clone copied.
     	p.setPk((TdetailqualificationaccountKey) this.pk.cloneMe());
     	return p;
 	}
@@ -428,4 +461,16 @@
 		return pk;
 	}
 
+	/**
+	 * Describes this row for the failure to copy it without a key. The amounts are kept out of
+	 * the text.
+	 */
+	private String missingKeyMessage() {
+		return "No se puede clonar un registro de " + TABLE_NAME + " sin clave primaria: "
+				+ FDESDE + "=" + fdesde + ", "
+				+ CMONEDA + "=" + cmoneda + ", "
+				+ INGRESOEGRESO + "=" + ingresoegreso + ", "
+				+ CTIPOINGRESOEGRESO + "=" + ctipoingresoegreso;
+	}
+
 }
